A configuration that supplies only all_zones passes initialisation today but never gets an ad: the parameter check rejects it, and loading stops because zone_id is blank. When zone_id is set, one no fill ends the load even though other zones are configured. Loading should try zone_id first, then the remaining usable entries of all_zones in order, and report no fill once, only after every zone has declined. The parameter check should accept either setting. Initialisation should fail when neither holds a usable zone, including an all_zones with only blank entries. Destroying the worker must stop further attempts.

The worker takes two zone settings and treats them inconsistently. initWorker lets either one through: it only fails when allZones is null or empty and zoneId is blank as well. preload, on the other hand, looks at zoneId alone and returns early when it is blank. isCheckParams also insists on zone_id. So all_zones is good enough to start the SDK but never good enough to request anything, which makes the leniency in initWorker a promise that nothing keeps.

The second half of the need is the no fill path. onRequestNotFilled sends the failure with code 0 and the text "no fill", then notifies it, straight after the first answer. If the configuration names further zones, they are never asked. For a banner worker, being told about several zones and giving up after one is a lost chance to show something, and it is the natural use for the array that initWorker already reads.

Take zone_id "A" with all_zones holding "A", "B" and "C". Under the present lines preload requests "A", and a no fill for "A" goes out as a load failure at once. Under the new lines the round is A, B, C, with the duplicate "A" dropped. The request for "A" leaves two zones waiting, a no fill moves to "B" with one waiting, and another moves to "C" with none. Only a no fill from "C" reaches sendLoadFail and notifyLoadFail, once each.

Now take a missing zone_id and all_zones holding just "B", with a valid app_id. Today isCheckParams gives false, and if the worker is started regardless, initWorker passes and preload only logs that zone_id is null. With the change isCheckParams gives true, assuming "B" satisfies isAdNetworkParamsValid, and preload requests "B". If "B" has no fill, the failure goes out as it does now, because nothing is left to try.

I want one definition of which zones can be requested, so a small helper, collectRequestZones, puts zoneId first, then the entries of allZones in their given order, drops duplicates and filters out blank ones. A LinkedHashSet gives both the order and the uniqueness. initWorker and preload both ask this helper, so they cannot disagree again about whether there is something to request. Putting zoneId first means a configuration that fills on its main zone behaves as it does today.

The simpler alternative would be to copy the first entry of allZones into zoneId during init when zone_id is blank. That fixes the all_zones-only configuration but does nothing for no fill, and it changes what the public zoneId property means for anyone who reads it: it would no longer say what was configured. I prefer to leave zoneId and allZones as plain records of the parameters and derive the request list from them.

I also prefer to work the list out at each preload rather than store it once in initWorker. Both properties are public and mutable, so something else may set them after init, and the present preload already honours a late change to zoneId. Rebuilding the list keeps that. It also means every round starts again from the main zone. Remembering the last zone that filled and starting there is tempting, but it would quietly reorder what the configuration asked for, so I leave it out.

The state for a round is one private list, pendingZones, holding the zones still to be asked. requestNextZone takes the first, shortens the list, and issues the request with the existing listener and the size chosen from isRectangle. The list is shortened before requestAdView is called on purpose: if the SDK ever reports no fill from within that call, the nested step sees the shorter list and moves forward instead of asking the same zone again. The depth of any such nesting is bounded by the number of zones.

mIsLoading is set once in preload and I do not touch it between zones. That is the right meaning, since from the outside the worker is still loading until a view arrives or every zone has declined. The flag is probably cleared by the base class when a result is notified, and because the failure is held back until the end, an overlapping preload should not start a second round in the middle of the first. If the base class also clears it on a timeout, a late answer could advance a newer round, and that still has to be checked.

destroy needs attention because a round now outlives a single answer. Without clearing pendingZones, a no fill arriving after destroy would issue a fresh request for a worker that has been torn down. With the list emptied right after super.destroy(), that late answer finds nothing to request and falls through to the same failure reporting that it reaches today. I do not try to suppress that report, since it is existing behaviour and has nothing to do with zones.

Initialisation becomes slightly stricter in one case. An allZones made only of blank strings is non-empty, so today it passes the outer check and the SDK is configured, although preload can then do nothing if zoneId is blank as well. With the shared helper that case yields an empty list and reports the existing "zone_id & all_zones is empty" message through notifyInitFail. Failing early is more honest than succeeding into a worker that never loads. A usable zone in either setting still passes.

For isCheckParams I keep isAdNetworkParamsValid as the judge of individual values instead of substituting my own blank check, because it may apply rules that I should not bypass. app_id stays mandatory, and then either zone_id or at least one entry of all_zones must be valid. An absent array gives null, which compares unequal to true and so counts as no. The surrounding try still turns an exception into false, and any bundle accepted today remains accepted.

RectangleWorker_AdColony extends this class and passes its key through, so it probably picks up the fallback without any change, and the size choice lives inside the shared request step so each zone in a round is asked for the same format. One caveat concerns the configuration itself: if all_zones also lists zones meant for other ad formats, those will probably answer with no fill and merely cost a request each. They come after the main zone, so they can only delay the failure report, not displace a fill. If some outer layer limits loading time, that delay is worth checking.

Tests should pin the order and the single report. With A, B and C configured, two no fills should yield requests for A, B and C and no failure, and a third should yield exactly one failure with "no fill". A blank or repeated entry should never be requested. An all_zones-only bundle should pass isCheckParams and lead to a request, while one with only blank entries and no zone_id should fail init. Finally, a no fill after destroy should not produce another request.

@@ -1,10 +1,11 @@
 /*
  * Serves AdColony banner and medium-rectangle ads through the NativeAdWorker lifecycle. initWorker
  * reads app_id, zone_id and all_zones, maps the CytazoMovieOptions privacy flags onto
- * AdColonyAppOptions and configures the SDK. preload then requests a view for zoneId, so it does
- * nothing until initWorker has stored a zone id. A single, lazily built listener keeps the filled
- * view and reports success or no fill, play starts viewability checking once, and destroy releases
- * the view.
+ * AdColonyAppOptions and configures the SDK. preload then requests a view for zoneId and, on no
+ * fill, for each remaining zone of allZones in turn, so it does nothing until initWorker has stored
+ * at least one usable zone. A single, lazily built listener keeps the filled view and reports
+ * success, or no fill once every zone has declined. play starts viewability checking once, and
+ * destroy releases the view and drops the zones still waiting.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,10 +29,15 @@
 
     var zoneId: String? = null
     /**
-     * Read only in initWorker, where a non-empty array lets init pass even when zoneId is blank;
-     * preload still needs zoneId.
+     * Fallback zones, requested after zoneId in the given order. Blank entries and repeats are
+     * skipped, and a usable entry is enough for init and preload even when zoneId is blank.
      */
     var allZones: Array<String>? = null
+    /**
+     * Zones of the current preload that have not been requested yet. Every preload replaces the
+     * list, and destroy empties it.
+     */
+    private var pendingZones: List<String> = emptyList()
     /**
      * Set by the listener on fill. Whether it is non-null is what isPrepared reports, and destroy
      * clears it.
@@ -47,6 +53,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // A no fill that arrives after this point must not start a request for another zone.
+        pendingZones = emptyList()
         adView?.destroy()
         adView = null
     }
@@ -105,6 +113,11 @@
                 override fun onRequestNotFilled(zone: AdColonyZone) {
                     super.onRequestNotFilled(zone)
                     debug("cytazo", "${logTag}: onRequestNotFilled")
+                    // While zones are left, the next one is requested and the failure is held
+                    // back, so a preload reports no fill at most once.
+                    if (requestNextZone()) {
+                        return
+                    }
                     // The failure is sent with code 0, then notified with a null second argument.
                     sendLoadFail(getAdNetworkKey(), 0, "no fill")
                     notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, "no fill"))
@@ -124,15 +137,13 @@
             zoneId = adNetworkParams?.getString("zone_id")
 
             var isInitFail = false
-            // Init fails only when both all_zones and zone_id are missing; either one alone is
-            // enough.
-            if (allZones.isNullOrEmpty()) {
-                if (zoneId.isNullOrBlank()) {
-                    val message = "${logTag}: init is failed. zone_id & all_zones is empty"
-                    debug_e("cytazo", message)
-                    notifyInitFail(message)
-                    isInitFail = true
-                }
+            // Init fails only when neither zone_id nor all_zones holds a usable zone; either one
+            // alone is enough.
+            if (collectRequestZones().isEmpty()) {
+                val message = "${logTag}: init is failed. zone_id & all_zones is empty"
+                debug_e("cytazo", message)
+                notifyInitFail(message)
+                isInitFail = true
             }
             if (!isInitFail) {
                 val adOptions = AdColonyAppOptions()
@@ -215,23 +226,48 @@
         }
 
         // 動画ID設定
-        val zoneId = this@BannerWorker_AdColony.zoneId
-        // The property is copied into a local so the blank check smart-casts it to a non-null
-        // String for requestAdView.
-        if (zoneId.isNullOrBlank()) {
+        val zones = collectRequestZones()
+        if (zones.isEmpty()) {
             debug("cytazo", "${logTag}: preload - zone_id is null. can not init")
             return
         }
 
         super.preload()
         mIsLoading = true
+
+        // Every preload starts over from the first zone.
+        pendingZones = zones
+        requestNextZone()
+    }
+
+    /**
+     * The zones a preload may request: zoneId first, then allZones in the given order, without
+     * blank entries or repeats.
+     */
+    private fun collectRequestZones(): List<String> {
+        val zones = LinkedHashSet<String>()
+        zoneId?.let { zones.add(it) }
+        allZones?.let { zones.addAll(it) }
+        return zones.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Requests the first waiting zone and returns true, or returns false when none is left.
+     */
+    private fun requestNextZone(): Boolean {
+        val nextZone = pendingZones.firstOrNull() ?: return false
+        // Removed before the request, so a no fill reported from inside requestAdView already
+        // moves on to the zone after this one.
+        pendingZones = pendingZones.drop(1)
+        debug("cytazo", "${logTag}: request zone_id: $nextZone, waiting: ${pendingZones.size}")
 
         val size = if (isRectangle) {
             AdColonyAdSize.MEDIUM_RECTANGLE
         } else {
             AdColonyAdSize.BANNER
         }
-        AdColony.requestAdView(zoneId, getAdListener(), size)
+        AdColony.requestAdView(nextZone, getAdListener(), size)
+        return true
     }
 
     override fun getAdNetworkKey(): String {
@@ -250,14 +286,16 @@
         false
 
     /**
-     * A null bundle or an exception gives false. Both app_id and zone_id must pass
-     * isAdNetworkParamsValid, although initWorker accepts all_zones in place of zone_id.
+     * A null bundle or an exception gives false. app_id must pass isAdNetworkParamsValid, and so
+     * must zone_id or at least one entry of all_zones, since either can supply the zone.
      */
     override fun isCheckParams(bundle: Bundle?): Boolean {
         return try {
             bundle?.let {
-                return isAdNetworkParamsValid(bundle.getString("app_id"))
-                        && isAdNetworkParamsValid(bundle.getString("zone_id"))
+                val hasValidZone = isAdNetworkParamsValid(bundle.getString("zone_id"))
+                        || bundle.getStringArray("all_zones")
+                            ?.any { zone -> isAdNetworkParamsValid(zone) } == true
+                return isAdNetworkParamsValid(bundle.getString("app_id")) && hasValidZone
             } ?: false
         } catch (e: Exception) {
             false
